The user record carries a teacher's serve count and total score, but anyone wanting the teacher's average score must divide the two themselves. That is easy to get wrong. A teacher with no serves yet has a count of zero, and dividing the total by it gives NaN rather than a sensible value. Each screen would also round the average in its own way. The record should offer the average score directly, say whether any score exists yet, and optionally give the average rounded to a chosen number of decimal places.

The class is a read-only holder. Every field is private, has a single getter, and is filled only by reflective population, so values the JSON does not carry keep their Java defaults. Two of those fields belong together: `teacher_serve_count` is an int and `teacher_serve_total_score` is a double. On their own they tell a caller little. What a profile or teacher list actually shows is the score per serve, and today the class leaves that division to whoever holds a `UserEntityX`, probably through `TmpModel.getUser()`.

Leaving the division to callers causes a concrete problem. A record for someone who has never served, whether a fresh teacher or a non-teacher, has `teacher_serve_count` at 0 and `teacher_serve_total_score` at 0.0, either from the payload or from the defaults. In Java, `0.0 / 0` does not throw. It quietly yields NaN, which then prints as "NaN" or spoils any comparison used for sorting. A nonzero total over a zero count, possible only with odd data, gives Infinity. Each caller has to remember this guard, and nothing in the class says so.

The average follows directly from data the record already holds, so computing it belongs here rather than in a helper elsewhere. I want three things. The first is `hasTeacher_score()`, true exactly when `teacher_serve_count > 0`. The second is `getTeacher_average_score()`, which returns the plain quotient when there is a score and 0 otherwise. The third is `getTeacher_average_score(int scale)`, which rounds that average half up to `scale` decimal places. The names follow the file's existing convention of keeping the underscore field spelling after the get/has/is prefix, as in `getTeacher_serve_total_score` and `isIs_teacher`. They do not switch to camel case.

I treat a count of zero or below as "no score". A negative count should never arrive, but if it did, dividing by it would give a negative average that looks valid. Returning 0 and reporting `hasTeacher_score()` as false is the safer reading. I return 0 rather than NaN because the point is to spare callers the NaN check. A caller who needs to tell "no score" apart from "an average of exactly zero" asks `hasTeacher_score()` first. I say this in the javadoc.

I deliberately do not tie the average to `is_teacher`. The flag and the counters are independent fields filled from the payload. A user who stopped teaching may still carry a history of serves, and hiding it would be a policy decision the data does not make. The count alone decides whether an average exists.

I considered rounding with `Math.round(average * factor) / factor`. It needs nothing new, but binary doubles make it misround halves. For example, 1.005 times 100 is just under 100.5. Going through `BigDecimal.valueOf(average)` takes the double's shortest decimal representation, and `setScale(scale, RoundingMode.HALF_UP)` then rounds the way a person reading the screen expects. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which the file does not have yet. Both are in the standard library.

The rounded variant has two edge cases of its own. `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds, which is surely never intended for a score. I reject a negative `scale` with an IllegalArgumentException whose message includes the value. `BigDecimal.valueOf` throws NumberFormatException on NaN or Infinity. Once the count is positive, such a value can only come from a total score that is itself NaN or infinite. I have the rounded variant return that value unrounded rather than throw, which matches what the unrounded getter gives for the same data. I check this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level than the app may target.

Take a record with a total of 23.0 over 5 serves. Today a caller writing `getTeacher_serve_total_score() / getTeacher_serve_count()` gets 4.6. The new `getTeacher_average_score()` gives the same 4.6, and `getTeacher_average_score(0)` gives 5.0 because 4.6 rounds half up to 5. With a total of 14.0 over 3 serves, the raw average is 4.666666666666667. `getTeacher_average_score(1)` gives 4.7 and `getTeacher_average_score(2)` gives 4.67. For a record with both fields at their defaults, the caller's own division today yields NaN. The new getter returns 0.0, the rounded one returns 0.0 for any non-negative scale, and `hasTeacher_score()` is false.

Nothing existing changes. The fields, their getters and their return values stay as they are. The class gains methods but no state, so reflective population still fills the same twenty fields. The `getUser()` accessor on the other model keeps returning the same object with the same getters. The new methods are computed on every call and store nothing. Reflection-based population assigns fields rather than calling methods, so a new `has…` method is not mistaken for a property setter. A serializer that discovers getters might start emitting `teacher_average_score`, but this class exists to be read in, not written out.

The header comment claims that values are set solely by reflective population and that fields have only getters. Both claims stay true, but the comment now also mentions that the class derives a teacher's average score from two fields on each call. I also document the two source fields. `teacher_serve_count` is the divisor, and zero or below means no score. `teacher_serve_total_score` is the sum across serves, not an average. Anyone reading the field list should not mistake the total for the figure to display.

Tests should pin these down. `hasTeacher_score()` is false at count 0 and true at count 1. The unrounded average is 0.0 at count 0 and at a negative count. The 23.0/5 and 14.0/3 cases should give the values above at scales 0, 1 and 2. A half case such as a total of 5.0 over 2 serves, whose average is exactly 2.5, should round to 3.0 at scale 0. Scale -1 should throw IllegalArgumentException. A NaN total with a positive count should come back as NaN from both variants without an exception. The tests can set private fields through reflection, the same way the class is populated in production.

That is the whole change: two imports, a header sentence, two field comments, the check and plain average beside the total-score getter, and the rounded variant at the end of the class. Each piece serves the one goal of letting callers read a teacher's average score without dividing by zero themselves.

@@ -1,9 +1,14 @@
 /*
  * Read-only user record like UserEntity, with added update, deletion and creation fields and no
  * voice data. Every field is private with only a getter, so values are set solely by reflective
- * population and otherwise keep Java defaults.
+ * population and otherwise keep Java defaults. Besides the getters, the class derives a teacher's
+ * average score from the serve count and the total score; the derived values are computed on each
+ * call and never stored.
  */
 package me.evtatia.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserEntityX {
 
@@ -15,6 +20,10 @@
      * last_logined_at and registered_at.
      */
     private int updated_at;
+    /**
+     * Number of serves counted for a teacher. It is the divisor for the average score, and a value
+     * of zero or below means no score has been recorded yet.
+     */
     private int teacher_serve_count;
     private int last_logined_at;
     private int registered_at;
@@ -25,6 +34,10 @@
     private int id;
     private String nickname;
     private boolean is_teacher;
+    /**
+     * Sum of the scores over all counted serves, not an average; divide by teacher_serve_count, or
+     * use getTeacher_average_score, to get the score per serve.
+     */
     private double teacher_serve_total_score;
     /**
      * deleted_at and created_at are plain Strings with no int counterpart, unlike the other
@@ -100,6 +113,24 @@
         return teacher_serve_total_score;
     }
 
+    /**
+     * Whether any serve has been counted, so that an average score is meaningful. Use this to tell
+     * "no score yet" apart from an average of exactly zero.
+     */
+    public boolean hasTeacher_score() {
+        return teacher_serve_count > 0;
+    }
+
+    /**
+     * Average score per serve, or 0 when no serve has been counted. The result is not rounded.
+     */
+    public double getTeacher_average_score() {
+        if (!hasTeacher_score()) {
+            return 0;
+        }
+        return teacher_serve_total_score / teacher_serve_count;
+    }
+
     public String getDeleted_at() {
         return deleted_at;
     }
@@ -119,4 +150,22 @@
     public String getAvatar_url() {
         return avatar_url;
     }
+
+    /**
+     * Average score per serve rounded half up to the given number of decimal places, or 0 when no
+     * serve has been counted. An average that is not a finite number is returned unrounded.
+     *
+     * @param scale number of decimal places to keep; must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double getTeacher_average_score(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        double average = getTeacher_average_score();
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return average;
+        }
+        return BigDecimal.valueOf(average).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
